Whether a share card shows the event tip after its title is decided only by the global "config_alradyalso" preference. A value of 2 gives the bare title and anything else appends the tip. A screen that builds share cards cannot show or hide the tip for one card without changing that app-wide setting, which other screens also read. Share cards need a per-card option to force the tip on or off, with the preference still deciding when nothing is set. Existing callers that never set the option must behave exactly as they do today.

Today `setData` reads the preference into a local `showTip` right after storing the event and image, before it sets any colours. After setting colours and margins it builds the title. If `showTip` equals 2, the title view gets `mData.title` alone. Otherwise it gets the title, a space and `mData.getEventTip()`. An `AbsoluteSizeSpan` of 8, or 16 when `useBigLayout` is set, is applied to the last two characters of that string. The preference is the only input to the decision. Nothing on the view lets a caller say "for this card, always show the tip" or "never show it", so the only way to change the outcome is to change a stored setting that everything else shares.

The option belongs on `EventShareBase` itself. Every card type is handed its data through `setData`, and the title view is one of the protected fields the base already manages. I want a per-card mode with three states. `TIP_FOLLOW_CONFIG` is the default and keeps today's behaviour. `TIP_SHOW` always appends the tip. `TIP_HIDE` never does. These are public int constants next to a protected `mTipMode` field, with a public `setTipMode` and `getTipMode`. Callers must name the constants to use the option, so they are part of the public surface. A three-state int fits the file's style better than a nullable `Boolean`. It also lets me map any value outside the three known ones back to `TIP_FOLLOW_CONFIG`, so a stray value cannot produce an odd state.

One alternative the code suggests is a second boolean constructor argument, like `useBigLayout`. That would only work for cards created in code. The XML constructors leave such fields at their defaults, and the pager adapter probably reuses inflated children and only calls `setData` on them, so a setter is the better fit. Another option is to write the preference before building the card. That is exactly the global side effect this option is meant to avoid.

I also pull the title building out of `setData` into a protected `applyTitle`, with the decision in a protected `shouldShowTip`. With the mode field in play, the choice no longer depends on one local int, and a named decision method is clearer than widening the inline condition. `shouldShowTip` returns true for `TIP_SHOW` and false for `TIP_HIDE`. Otherwise it reads the preference exactly as before and returns `showTip != 2`, which is the old condition turned around. `applyTitle` returns early when `mData` or `event_share_title` is null, which matches the null checks around the old block. Otherwise it either sets the bare title or builds the spanned string with the same font size and the same range of the last two characters. The span comment moves with it. Subclasses that override `setData` without calling super can also call these methods, which is the main reason to make them protected rather than private.

`setData` changes in two places. The early read of `showTip` goes away, along with its comment, because the preference is now read inside `shouldShowTip`. The old title block becomes a single `applyTitle()` call, placed where the block was: after `adjustForRemarkView` and the `mData == null` return, and before time, date and remark are filled. The order of what the view shows does not change. One small difference is that the preference is no longer read when the title view is null or the mode is forced. Reading it appears to have no effect beyond returning a value, so that should not matter.

`setTipMode` only stores the mode. It takes effect on the next `setData`. I considered rebuilding the title right away, but `EventShareView` and `EventShareFiveView` override `setData` themselves. If either of them formats the title differently, an immediate rebuild with the base formatting would overwrite it. Those overrides still have to be checked for whether they call super. If they do not, the option will simply not reach those cards until they call `applyTitle` themselves. The javadoc says that the mode applies on the next `setData`.

For example, take title "Trip", tip "ab" and a preference of 2. Today the title view shows "Trip". With the new code and no mode set, it still shows "Trip". After `setTipMode(TIP_SHOW)` and `setData`, it shows "Trip ab": the string has length 7 and the span covers 5 to 7 at 8 dp, or 16 dp in the big layout. With the preference at 0, today's result is "Trip ab". With `TIP_HIDE` the new result is plain "Trip", and with no mode set it stays "Trip ab".

The span still covers only the last two characters, so a tip of another length is sized as before. Changing that would be a separate concern, and it is left alone here. `setTipMode(5)` or any other unknown value stores `TIP_FOLLOW_CONFIG`, and `getTipMode` then returns 0.

A test should check three things. With no mode set, the title text matches both preference branches exactly, span range included. `TIP_SHOW` appends the tip even when the preference is 2, and `TIP_HIDE` drops it when the preference is anything else. An unknown value passed to `setTipMode` reads back as `TIP_FOLLOW_CONFIG`. It should also check that `setData` with a null title view still fills time, date and remark without failing.

@@ -38,6 +38,15 @@
      * their small sizing.
      */
     protected boolean useBigLayout = false;
+    /**
+     * How the event tip is shown after the title. TIP_FOLLOW_CONFIG (the default) keeps the
+     * choice driven by the "config_alradyalso" preference; TIP_SHOW and TIP_HIDE override it for
+     * this card only.
+     */
+    public static final int TIP_FOLLOW_CONFIG = 0;
+    public static final int TIP_SHOW = 1;
+    public static final int TIP_HIDE = 2;
+    protected int mTipMode = TIP_FOLLOW_CONFIG;
 
     public EventShareBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +103,6 @@
         mData = eventData;
         mShareBitmap = shareBitmap;
 
-        // A value of 2 shows the bare title; any other value appends the event tip.
-        int showTip = SharePreferenceUtils.getInstance().getConfig("config_alradyalso");
-
         // eventData must not be null here: its textcolor_position picks the colour from
         // EventManager.
         int color = Tools.getColor(EventManager.getInstance().getColor(mData.textcolor_position));
@@ -123,22 +129,7 @@
             return;
         }
 
-        String title = mData.title;
-        if(event_share_title != null && showTip==2) {
-            event_share_title.setText(title);
-        } else if(event_share_title != null) {
-            String tip = mData.getEventTip();
-            String string = title + " " +tip;
-            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            int fontSize = useBigLayout?16:8;
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize, true);
-            // Only the last two characters get the smaller size (8 dp, or 16 dp in the big
-            // layout); for title "Trip" and tip "ab" the string "Trip ab" has length 7, so the
-            // span covers 5 to 7.
-            builder.setSpan(sizeSpan, string.length() - 2, string.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            event_share_title.setText(builder);
-        }
+        applyTitle();
 
         if(event_share_time != null) {
             event_share_time.setText(mData.buildTime());
@@ -181,6 +172,63 @@
     }
 
     /**
+     * Forces the event tip on (TIP_SHOW) or off (TIP_HIDE) for this card, or hands the choice
+     * back to the preference with TIP_FOLLOW_CONFIG. Any other value is treated as
+     * TIP_FOLLOW_CONFIG. The mode applies on the next setData.
+     */
+    public void setTipMode(int tipMode) {
+        if(tipMode != TIP_SHOW && tipMode != TIP_HIDE) {
+            tipMode = TIP_FOLLOW_CONFIG;
+        }
+        mTipMode = tipMode;
+    }
+
+    public int getTipMode() {
+        return mTipMode;
+    }
+
+    /**
+     * Whether the event tip is appended to the title. With TIP_FOLLOW_CONFIG a preference value
+     * of 2 shows the bare title and any other value appends the tip.
+     */
+    protected boolean shouldShowTip() {
+        if(mTipMode == TIP_SHOW) {
+            return true;
+        }
+        if(mTipMode == TIP_HIDE) {
+            return false;
+        }
+        int showTip = SharePreferenceUtils.getInstance().getConfig("config_alradyalso");
+        return showTip != 2;
+    }
+
+    /**
+     * Fills the title from mData, appending the event tip when shouldShowTip allows it. Does
+     * nothing before setData or when the layout has no title view.
+     */
+    protected void applyTitle() {
+        if(mData == null || event_share_title == null) {
+            return;
+        }
+        String title = mData.title;
+        if(!shouldShowTip()) {
+            event_share_title.setText(title);
+            return;
+        }
+        String tip = mData.getEventTip();
+        String string = title + " " +tip;
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        int fontSize = useBigLayout?16:8;
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize, true);
+        // Only the last two characters get the smaller size (8 dp, or 16 dp in the big
+        // layout); for title "Trip" and tip "ab" the string "Trip ab" has length 7, so the
+        // span covers 5 to 7.
+        builder.setSpan(sizeSpan, string.length() - 2, string.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        event_share_title.setText(builder);
+    }
+
+    /**
      * Returns the colour unchanged; setData passes the four base text colours through it so a
      * subclass can remap them.
      */
